When loading a line's readings fails outright, for example with no network, the page keeps the previous day's numbers and states on screen beside empty charts, and the user has no retry short of leaving the page. Show a clear failure message instead, and reload when it is tapped.

Today onError only clears the five charts to the yellow 暂无数据 text. Its own comment admits that panel visibility and the text views keep whatever the last successful reply set. After a transport failure, the scroll view can therefore still show an earlier reply's 编号, 当前电压 and 当前状态 lines under charts that now say there is no data. The screen mixes stale values with an empty result. The only way to try again is to pick a time in the title-bar picker, and even then the same day has to be chosen deliberately.

The layout already has a no-data view that the success path toggles against scrollView, using tv_no_data for the message. I reuse that pair for the failure case instead of adding a new widget or a dialog. onError hides scrollView, shows noDataView, and sets tv_no_data to 加载失败，点击重试 in the same gray that the 暂无线路信息 case uses. The chart clearing stays as it is. In initView, noDataView gets a click listener that calls initData(). initData() reruns getDeviceInfo for the current selectTime, the same path the picker uses. A later successful reply with a dataInfo list already makes scrollView visible and hides noDataView, so recovery needs nothing extra.

Tapping the view when it shows 暂无线路信息 also refetches. That is harmless, and it gives a way to check again. The non-zero-code branch in onNext is left alone. The server did answer in that case, and this change targets transport failures only. Repeated taps can start overlapping requests, as repeated picker choices already can. Each reply applies in arrival order, which matches existing behaviour. I update the onError comment so it says that the scroll view is now swapped out.

For example, suppose yesterday loaded fine and today's request throws a timeout. Under the present lines, the voltage panel still reads 当前电压:220V beside an empty chart. Under the new lines, only the gray 加载失败，点击重试 message shows, and tapping it repeats the request for today. A test should fail the request, check that noDataView is visible with that text, and check that a click issues a new request.

@@ -274,6 +274,15 @@
         // Draws the title-bar action label in white.
         textView.setTextColor(Color.WHITE);
 
+        // Tapping the no-data view repeats the fetch for the current selectTime, so a failed
+        // load can be retried without leaving the page.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+
         // Assigns a new six-color array to the class-wide LINE_COLORS2 field on MPChartHelper. The
         // change stays in effect for any later code that reads that field, on this screen or
         // elsewhere.
@@ -310,9 +319,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request clears every chart to the yellow 暂无数据 text. Panel
-                        // visibility and the text views keep whatever the last successful reply
-                        // set.
+                        // A failed request swaps the scroll view for the no-data view with a
+                        // retry hint, so stale readings are not left on screen, and clears every
+                        // chart to the yellow 暂无数据 text.
+                        scrollView.setVisibility(View.GONE);
+                        noDataView.setVisibility(View.VISIBLE);
+                        tv_no_data.setText("加载失败，点击重试");
+                        tv_no_data.setTextColor(getResources().getColor(R.color.gray));
+
                         lineChart1.clear();
                         lineChart1.setNoDataText("暂无数据");
                         lineChart1.setNoDataTextColor(getResources().getColor(R.color.yellow));
